On the WhiteBar intro screen, when loading the user's saved application info fails, the apply button only shows a short toast with the server message. The user gets no clear sign that the step failed and no direct way to try again except tapping apply once more.

Any non-200 result should instead open a dialog that says the info could not be loaded, shows the server message, and offers to retry or cancel. Retry repeats the request with the loading indicator. The dialog must not pile up or outlive the screen. A successful result still opens the form exactly as it does now.

Today the apply click does all of the work inside the RxView subscription. It shows the loading dialog and calls viewModel.getWhiteBarApplyInfo with an empty HashMap. It observes the result with the activity as owner and hides the loading dialog. On code 200 it starts WhiteBarApplyActivity with the data in the "bean" extra. On any other code it calls ToastUtils.show(response.getMessage()) and leaves the user on the intro screen. A failed load is the one moment the user needs to understand what happened and decide what to do, and a toast fades after a moment and offers no action. The request itself is also trapped inside the click lambda, so nothing else in the activity can start it again.

The first step is to move the request out of the lambda into a private method, requestApplyInfo. The click subscription keeps its throttleFirst(1, TimeUnit.SECONDS) and now only calls that method. The body of the method is the same logic as before: show the loading dialog, call getWhiteBarApplyInfo with a new HashMap, observe with this, hide the loading dialog, and branch on code 200. Pulling it out is what lets a retry button run the exact same path as a tap on tvApply, with no second copy of the request code.

For the failure branch I use android.app.AlertDialog from the platform. It needs no new dependency, and the file already builds Intents against the activity field, so the same field works as the dialog context. The dialog gets the title "申请信息获取失败" and the server message as its body. The "重试" button calls requestApplyInfo again and the "取消" button simply dismisses. I could have kept the toast and only added a retry action to it, but the toast library the file uses has no buttons. A plain dialog is the nearest fit for "tell me and let me choose".

The dialog is stored in a field, retryDialog, so the screen can control it. Before a new one is built, any one still showing is dismissed, which means a quick failure after a retry never stacks two dialogs. A successful response also clears it. In practice the positive button already dismisses its own dialog, but clearing the field on success keeps the state honest. A small dismissRetryDialog helper does the isShowing check and nulls the field, and it is shared by showRetryDialog, the success branch and onDestroy.

A window leak is the main edge case. The observer is bound to the activity lifecycle, so the callback itself stops after destroy. But a result can still arrive while the activity is finishing, for example after the user has pressed back. Building a dialog on a finishing activity is pointless and can throw. So showRetryDialog checks isFinishing() first, and in that case it falls back to ToastUtils.show with the same message, which is just today's behaviour. The override of onDestroy dismisses any dialog left open before calling super, so the screen never leaks its window. I keep the message parameter a CharSequence, because setMessage and ToastUtils.show both accept that. A null message just gives a dialog without body text, much as today's toast would show nothing useful.

One thing has to be checked rather than assumed. Each retry calls observe again on whatever getWhiteBarApplyInfo returns. If the view model hands out a fresh LiveData per call, which is probably the case given how it is used with a new HashMap each time, every observer fires once and retries behave cleanly. If it returned one shared LiveData, extra observers would pile up. But that would already happen today with repeated taps on tvApply, so this change does not introduce it, and it would be a fix in the view model rather than here.

Take two example results. With code 200 the behaviour is unchanged: the loading dialog hides and WhiteBarApplyActivity opens with response.getData() in "bean". With code 500 and message "系统繁忙", today the user sees a toast reading "系统繁忙" and nothing else. After the change the user sees a dialog titled "申请信息获取失败" whose body reads "系统繁忙", with "重试" and "取消". Tapping "重试" shows the loading dialog again and repeats the request. If the same 500 comes back, the old dialog is already gone and a single new one appears.

Callers are not affected. The class keeps its route path and name, and its view model setup is untouched. WhiteBarApplyActivity still finishes it by class through AppManager, which goes through normal destruction and so reaches the new onDestroy cleanup. The one change a user notices is the dialog replacing the toast on failure, while the activity is not finishing. I also fix the comment that says any other code shows the server message, and I extend the file's header description so it mentions the retry offer.

A test should pin down four things. A non-200 response shows exactly one dialog carrying the server message, and a 200 response starts WhiteBarApplyActivity with the "bean" extra and leaves no dialog. Pressing retry triggers a second call to getWhiteBarApplyInfo with the loading dialog shown again. Destroying the activity while the dialog is open leaves it dismissed. The existing test that opens the image activity can be extended along these lines with a stubbed repository.

I leave the rest of the screen alone on purpose: the back button, the Glide image loading and the title text. They are unrelated to the failure flow, and the change stays about recovering from a failed apply-info load.

@@ -2,10 +2,12 @@
  * Intro screen for the WhiteBar flow. It shows an image from the url extra. On the apply button it
  * loads the user's saved application info and opens WhiteBarApplyActivity with it. The view model
  * comes from the module's factory over a repository built on a Retrofit service. Clicks are
- * throttled to one per second, and each subscription is registered through addSubscribe.
+ * throttled to one per second, and each subscription is registered through addSubscribe. When the
+ * application info cannot be loaded, a dialog shows the server message and offers a retry.
  */
 package com.pelrara.module_pay.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,10 +31,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 原e贷介绍页：展示介绍图片，点击申请进入信息采集
+ * 原e贷介绍页：展示介绍图片，点击申请进入信息采集，获取信息失败时可重试
  */
 @Route(path = "/Pay_module/activity/WhiteBarImage")
 public class WhiteBarImageActivity extends BaseMvvMActivity<ActivityWhiteBarImageBinding, WhiteBarImageViewModel> {
+
+    /** 获取申请信息失败时的重试弹窗，同一时间只保留一个 */
+    private AlertDialog retryDialog;
 
     @Override
     public WhiteBarImageViewModel initViewModel() {
@@ -70,22 +75,57 @@
         //立即申请：带上已填写过的信息进入信息采集
         addSubscribe(RxView.clicks(binding.tvApply)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    showLoadingDialog(null);
-                    // Observing with the activity as owner stops the callback once the activity is
-                    // destroyed; the loading dialog is hidden on success and on failure.
-                    viewModel.getWhiteBarApplyInfo(new HashMap<>()).observe(this, response -> {
-                        hideLoadingDialog();
-                        // Only code 200 opens the form; any other code shows the server message
-                        // and keeps this screen.
-                        if (response.getCode() == 200) {
-                            // The data goes into the bean extra so the form can show earlier
-                            // answers; putExtra accepts it only as Serializable or Parcelable.
-                            startActivity(new Intent(activity, WhiteBarApplyActivity.class).putExtra("bean", response.getData()));
-                        } else {
-                            ToastUtils.show(response.getMessage());
-                        }
-                    });
-                }));
+                .subscribe(o -> requestApplyInfo()));
+    }
+
+    /**
+     * 获取已填写过的申请信息，成功后进入信息采集，失败时弹窗提供重试
+     */
+    private void requestApplyInfo() {
+        showLoadingDialog(null);
+        // Observing with the activity as owner stops the callback once the activity is
+        // destroyed; the loading dialog is hidden on success and on failure.
+        viewModel.getWhiteBarApplyInfo(new HashMap<>()).observe(this, response -> {
+            hideLoadingDialog();
+            // Only code 200 opens the form; any other code shows the server message in a retry
+            // dialog and keeps this screen.
+            if (response.getCode() == 200) {
+                dismissRetryDialog();
+                // The data goes into the bean extra so the form can show earlier
+                // answers; putExtra accepts it only as Serializable or Parcelable.
+                startActivity(new Intent(activity, WhiteBarApplyActivity.class).putExtra("bean", response.getData()));
+            } else {
+                showRetryDialog(response.getMessage());
+            }
+        });
+    }
+
+    private void showRetryDialog(CharSequence message) {
+        // A finishing activity cannot host a dialog; fall back to the plain message.
+        if (isFinishing()) {
+            ToastUtils.show(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("申请信息获取失败")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重试", (dialog, which) -> requestApplyInfo())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
